The fake device calendar in the event-list tests hands out each new entry's id as the number of entries it holds plus one. After a removal, the next saved event can get the id of an entry that is still there and silently replace it. The existing agenda test saves and removes only one event, so it never hits this. The fake should hand out ids that are never reused, as a real calendar does. We also want a case that saves two events, removes one, saves it again, and checks that each event keeps its own calendar entry.

The DeviceCalendar provider stands in for the device calendar whenever the app writes an agenda entry. Its insert stores the title under an id computed as `events.size() + 1` and returns the uri with that id appended. Its delete parses the id from the uri and removes that key, returning 1 or 0. The map is keyed by id, and the app probably remembers the returned uri or id for each saved event so that it can delete the right entry when the event leaves the agenda.

Computing the id from the map size only works while entries are never removed out of order. Take this sequence. Save Startup Meetup: the map is empty, so it gets id 1, giving {1: Startup Meetup}. Save Webinar AI per tutti: it gets id 2, giving {1: Startup Meetup, 2: Webinar AI per tutti}. Remove Startup Meetup: delete drops key 1, leaving {2: Webinar AI per tutti}. Save Startup Meetup again: the size is 1, so the id is 2, and put overwrites the webinar, leaving {2: Startup Meetup}. The webinar's entry is gone although nothing removed it, and a later removal of the webinar would delete the Startup Meetup entry instead.

The only agenda test today, cardAddsToAgendaChecksInSharesAndAsksAReservedEventsCodeOnce, saves Startup Meetup, waits for its title to appear, saves it again to remove it, and waits for the map to be empty. With only one entry alive at a time, size plus one and a real row id agree. The fake's weakness never shows, and the app's handling of several live entries is not exercised at all.

The wanted feature is a calendar fake that behaves like a real one here, with row ids that only grow. I will give the provider a `nextId` counter that starts at 1 and is post-incremented in insert. The first insert still gets 1 and a second still gets 2, so the existing test sees exactly the same ids it sees today. The only difference comes after a delete. In the sequence above, the counter hands out 1, 2 and then 3, and the map ends as {2: Webinar AI per tutti, 3: Startup Meetup}. The comment on the id line is rewritten to describe the counter, since its present wording about the map size plus one would become false. The comment on the events map stays true as it is.

Another option is to keep size plus one and pick the first free id. That would still reuse ids after deletions, which a real calendar does not do, and it could hide an app that deletes by a stale id. The counter is simpler, and it is what content providers backed by a database do.

To tell a duplicated entry from a single one, the test needs more than `containsValue`. I will add a small `entries(String title)` method on the provider that counts the map values equal to the title. With it the new case can assert exactly one entry per event. Under the old ids, the same assertions show the lost webinar as a count of 0. `title.equals(t)` is called on the argument, so a null title stored by an insert without TITLE cannot throw.

The new case needs the same setup as the existing agenda test: grant READ_CALENDAR and WRITE_CALENDAR, then register DeviceCalendar under CalendarContract.AUTHORITY before loggedList launches the activity. Rather than copy those two statements and their comments, I will move them into a static `deviceCalendar()` helper that returns the registered provider. The existing test then calls it in place of the two statements. Its behaviour is unchanged, because the grant and the registration still run first and in the same order, and the comments move into the helper with the code they explain.

Tapping a card's bookmark button is written out in full each time in the existing test. The new case taps it five times, so I will add a static `bookmark(f, name)` helper next to `card`. It looks up the named card afresh and clicks its imageButtonBookmark. Looking the card up again for every tap matters, because the list may rebind its cards after each change. The existing test's lines stay as they are, since rewriting them is not part of this feature.

For the events I choose Startup Meetup and Webinar AI per tutti. Startup Meetup is already known to show the save label rather than a check-in. Webinar AI per tutti comes last in date order and is not in the agenda list, so it should take the same save path. Board Meeting is unsuitable because its bookmark asks for a code. Only two events are needed, because re-saving the first after removing it is exactly what makes the old scheme collide.

The case pins down four things. After two saves the map holds two entries. Removing the first leaves the second's count at 1. Saving the first again gives each title a count of exactly 1, and both cards show the saved label. Removing the second then takes away only its own entry, so Startup Meetup's count stays at 1, and the last agenda request carries req=remove. Each wait is on the specific title appearing or disappearing rather than on the map being empty, since another entry is meant to remain.

One caveat remains. If the app deleted calendar entries by something other than the id it got back from insert, the final check would expose that too, which is the point of the case. The query method still returns a single row whose value is 1, so the app's calendar lookup is unaffected.

Nothing else moves. The helpers that read popups and dialogs, the location cleanup after each test, and the map tests do not touch the calendar. No imports are needed, since the new code uses only ContentProvider pieces, Robolectric, shadowOf and CalendarContract, all already imported.

@@ -157,6 +157,13 @@
             if (text(c, R.id.event_row1).equals(name))
                 return c;
         throw new AssertionError("no card " + name);
+    }
+
+    /** Taps the bookmark button of the named card: it saves an event not yet saved and removes a saved one. */
+    static void bookmark(ListEventsFragment f, String name) {
+        // The card is looked up afresh for each tap, since the list may rebind its cards after the
+        // previous change.
+        card(f, name).findViewById(R.id.imageButtonBookmark).performClick();
     }
 
     static PopupWindow alert() {
@@ -352,6 +359,8 @@
          * wrote.
          */
         Map<Long, String> events = new HashMap<>();
+        /** The id the next insert hands out; it only grows, so a removed entry's id is never reused. */
+        long nextId = 1;
 
         @Override public boolean onCreate() { return true; }
 
@@ -364,9 +373,10 @@
         }
 
         @Override public Uri insert(Uri u, ContentValues v) {
-            // Ids are the map size plus one: the first insert gets 1, a second with one entry
-            // present gets 2.
-            long id = events.size() + 1;
+            // Ids count up from 1 and are never handed out twice, as a real calendar's row ids are:
+            // after a delete, the next insert still gets a fresh id instead of overwriting a live
+            // entry.
+            long id = nextId++;
             events.put(id, v.getAsString(CalendarContract.Events.TITLE));
             return ContentUris.withAppendedId(u, id);
         }
@@ -380,16 +390,30 @@
         @Override public String getType(Uri u) { return null; }
 
         @Override public int update(Uri u, ContentValues v, String sel, String[] args) { return 0; }
-    }
-
-    @Test
-    public void cardAddsToAgendaChecksInSharesAndAsksAReservedEventsCodeOnce() throws Exception {
+
+        /** How many entries carry the title, so a test can tell a duplicate or lost entry from a single one. */
+        int entries(String title) {
+            int n = 0;
+            for (String t : events.values())
+                if (title.equals(t))
+                    n++;
+            return n;
+        }
+    }
+
+    /** The device calendar, ready for the app's calls; it must run before loggedList. */
+    static DeviceCalendar deviceCalendar() {
         // Granted up front so the app can read and write the calendar without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Registered under CalendarContract.AUTHORITY, so the app's calendar calls reach this
         // provider.
-        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        return Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+    }
+
+    @Test
+    public void cardAddsToAgendaChecksInSharesAndAsksAReservedEventsCodeOnce() throws Exception {
+        DeviceCalendar calendar = deviceCalendar();
         ListEventsFragment f = loggedList();
         MainActivity a = ctl.get();
 
@@ -441,6 +465,39 @@
     }
 
     @Test
+    public void eachAgendaEventKeepsItsOwnCalendarEntryAcrossRemovals() throws Exception {
+        DeviceCalendar calendar = deviceCalendar();
+        ListEventsFragment f = loggedList();
+        MainActivity a = ctl.get();
+
+        // Two saves give two calendar entries.
+        bookmark(f, "Startup Meetup");
+        waitFor("first agenda add", () -> calendar.events.containsValue("Startup Meetup"));
+        bookmark(f, "Webinar AI per tutti");
+        waitFor("second agenda add", () -> calendar.events.containsValue("Webinar AI per tutti"));
+        assertEquals(2, calendar.events.size());
+
+        // Removing the first leaves the second's entry alone.
+        bookmark(f, "Startup Meetup");
+        waitFor("first agenda remove", () -> !calendar.events.containsValue("Startup Meetup"));
+        assertEquals(1, calendar.entries("Webinar AI per tutti"));
+
+        // Saving the first again makes a new entry beside the second instead of taking its place.
+        bookmark(f, "Startup Meetup");
+        waitFor("agenda add again", () -> calendar.events.containsValue("Startup Meetup"));
+        assertEquals(1, calendar.entries("Startup Meetup"));
+        assertEquals(1, calendar.entries("Webinar AI per tutti"));
+        assertEquals(a.getString(R.string.saved), text(card(f, "Startup Meetup"), R.id.agenda_checkin));
+        assertEquals(a.getString(R.string.saved), text(card(f, "Webinar AI per tutti"), R.id.agenda_checkin));
+
+        // Removing the second deletes its own entry and keeps the first's new one.
+        bookmark(f, "Webinar AI per tutti");
+        waitFor("second agenda remove", () -> !calendar.events.containsValue("Webinar AI per tutti"));
+        assertEquals(1, calendar.entries("Startup Meetup"));
+        assertEquals("remove", last("/agenda.php").get("req"));
+    }
+
+    @Test
     public void aRefusedCheckInFromACardDoesNotShowAsDone() throws Exception {
         ListEventsFragment f = loggedList();
         MainActivity a = ctl.get();
